Screens that fill an ExtendedEditText from code cannot stop its text watchers from reacting as if the user had typed. The only way out is to remove the watchers and add them again, which means holding every one of them and can disturb the editor action listener.

Callers should be able to pause all watchers of a field, change the text, and resume them with the same watchers in the same order. They should also be able to ask whether a field is paused. Watchers added during a pause stay silent until the resume. Fields that are never paused behave as today.

The widget already keeps its own list of text watchers, and its header says why: so that all of them can be unregistered at once. That is useful at the end of a screen's life, but it only goes one way. removeAllWatchers clears the list and sets it to null, so whoever wants the watchers back must still have them and add each one again. Nothing lies between "all watchers hear everything" and "the watchers are gone".

The gap matters when text is set by code and not by a person. Both adding methods register the watcher with the platform straight away, and the platform does not tell a watcher where a change came from. In this program LoadLogFileFragment registers itself on tcpEdit, plateEdit and xnCodeEdit, so filling those three fields from stored values would call back into the fragment for each one. Whether that does harm there still has to be checked, but the widget offers no way to avoid it.

A caller can approximate a pause today by removing a watcher and adding it again, but that is not neutral. Adding goes through the branch that tests for OnEditorActionListener, so a watcher of that kind takes the editor action slot again, even if another listener has been set in the meantime. With several watchers, one that is removed and re-added also moves to the end of the notification order. Pausing therefore belongs inside the widget, where the platform's own methods can be called through super without touching that slot.

I want a boolean field beside the list and a pair of methods, pauseWatchers and resumeWatchers. Pausing walks the list and unregisters each entry from the platform but leaves the list alone. Resuming walks the same list and registers each entry again. The list then remains the record of what belongs to the field, and the flag says whether those entries are currently live. A small query, areWatchersPaused, lets shared code tell which state it has been handed.

Another route would be to wrap each watcher in an object that checks the flag before forwarding. That would keep the platform's registrations constant, but the platform would then hold wrappers, and every removal would have to map the caller's watcher to its wrapper. A quiet variant of setTextValue alone would be smaller, but it would not cover a caller who uses setText directly or makes several changes in a row. Using the list that already exists is the lighter choice.

Both adding methods have to respect the flag. If they kept calling super unconditionally, a watcher added during a pause would be live at once and would then be registered a second time on resume, hearing every later change twice. So each puts the watcher in the list as now, and calls the platform only when the field is not paused. The editor action part stays outside that condition: it is not about text changes, and a paused field should still answer the keyboard's action key.

Take a field with one watcher and a call to setTextValue("12"). Today the watcher is told about the change. With pauseWatchers before the call and resumeWatchers after it, the field shows 12 and the watcher hears nothing; the next typed character reaches it as usual. Changes made during the pause are not replayed, since a replay would defeat the purpose. Now take the same watcher added twice: the list has two entries, pausing unregisters two, resuming registers two, and the watcher hears each later change twice, exactly as before the pause.

Repeated calls need care. A second resume without a guard would register every entry again, so both methods return early when the field is already in the wanted state. This also means pauses do not nest: one resume ends them, however many times pause was called. A counter would allow nesting, but one forgotten resume would then be harder to find, and I see no need for it yet.

Two situations deserve words in the comments. The platform walks its registered watchers while notifying them, so a callback that pauses and returns without resuming can shorten that list under the walk; pausing and resuming within the same callback restores it. The other is removeAllWatchers during a pause: its platform call finds nothing to remove, which is harmless, and the list is still dropped. The pause itself stays in force, so a watcher added afterwards waits for the resume.

Tests should pin down that a paused watcher hears nothing and hears again after resuming, that two watchers keep their order, and that a double resume does not double the notifications. They should also cover a watcher added during a pause, removeAllWatchers followed by a resume, and an editor action listener that survives a pause and resume. Removing a single watcher while paused probably works through the same list, but it should have a test of its own. The header comment, which says that adding always registers with the platform, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Edit text that uses FontLoader's Roboto typeface and keeps its own list of the text watchers
- * added to it, so removeAllWatchers can unregister every one at once. Both adding methods register
- * the watcher with the platform and with the list. A watcher that also implements
- * OnEditorActionListener becomes the editor action listener as well.
+ * added to it, so removeAllWatchers can unregister every one at once. Both adding methods put the
+ * watcher in the list and register it with the platform, except while the watchers are paused:
+ * then it waits in the list until resumeWatchers registers every entry. A watcher that also
+ * implements OnEditorActionListener becomes the editor action listener as well, paused or not.
  */
 package com.peltafen.widget;
 
@@ -25,6 +26,12 @@
      * Stays null until the first watcher is added, and removeAllWatchers resets it to null.
      */
     private ArrayList<TextWatcher> textWatchers = null;
+
+    /**
+     * True between pauseWatchers and resumeWatchers. Meanwhile the entries of textWatchers stay in
+     * the list but are not registered with the platform.
+     */
+    private boolean watchersPaused = false;
 
     public ExtendedEditText(Context context) {
         super(context);
@@ -61,7 +68,9 @@
             textWatchers = new ArrayList<>();
         }
         textWatchers.add(watcher);
-        super.addTextChangedListener(watcher);
+        if (!watchersPaused) {
+            super.addTextChangedListener(watcher);
+        }
 
         if (watcher instanceof OnEditorActionListener) {
             // Only one editor action listener is held, so each such watcher replaces the one
@@ -75,7 +84,9 @@
             textWatchers = new ArrayList<>();
         }
         textWatchers.add(watcher);
-        super.addTextChangedListener(watcher);
+        if (!watchersPaused) {
+            super.addTextChangedListener(watcher);
+        }
 
         if (watcher instanceof OnEditorActionListener) {
             setOnEditorActionListener((OnEditorActionListener) watcher);
@@ -102,12 +113,50 @@
         if (textWatchers != null) {
             for (TextWatcher watcher : textWatchers) {
                 // Each list entry is unregistered once, so a duplicate watcher is removed as many
-                // times as it was added.
+                // times as it was added. While paused no entry is registered and the call finds
+                // nothing to remove.
                 super.removeTextChangedListener(watcher);
             }
             textWatchers.clear();
             textWatchers = null;
         }
+    }
+
+    /**
+     * Stop telling the text watchers about changes, but keep them for resumeWatchers. Pauses do not
+     * nest. A watcher callback that pauses must resume before it returns, because the platform is
+     * walking over its registered watchers at that moment.
+     */
+    public void pauseWatchers() {
+        if (watchersPaused) {
+            return;
+        }
+        watchersPaused = true;
+        if (textWatchers != null) {
+            for (TextWatcher watcher : textWatchers) {
+                super.removeTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Register the kept text watchers again, in the order they were added. Changes made during the
+     * pause are not reported afterwards.
+     */
+    public void resumeWatchers() {
+        if (!watchersPaused) {
+            return;
+        }
+        watchersPaused = false;
+        if (textWatchers != null) {
+            for (TextWatcher watcher : textWatchers) {
+                super.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    public boolean areWatchersPaused() {
+        return watchersPaused;
     }
 
     public <T> void setTextValue(T text) {
